When emoticon lists arrive in quick succession, EmoticonAnimView throws away any that come in while its animation is running, so viewers never see those gifts. A list accepted after the animation ends but before the view hides is cut off early by the previous hide.

Lists that arrive while another is on screen should wait and then play in order, each for its full time. Keep at most three waiting; beyond that, ignore the call as today. Waiting lists are dropped if the view is hidden directly through hideAndStop, or has left the window when its turn ends.

showEmoticons begins with a check on animView.isAnimating(). If that returns true, it writes a line to the log and returns, and the list it was given is gone. Nothing remembers it and the method returns void, so a caller cannot tell that it should try again. ProomSmallGiftManager hands its data straight to showEmoticons, so a second gift arriving during the first probably just vanishes for the viewer.

There is a second gap in the same check. It asks about the Lottie animation, but the view's time on screen is governed by the delayed hide at 3000 ms. If the animation ends before that, isAnimating() is false while the first hide is still queued. A new list is then accepted, and the old hide fires in the middle of it, cancelling the animation, emptying the adapter and setting the view to GONE. How long the animation lasts depends on the JSON asset, so I cannot say how wide this window is, but the code allows it.

Both gaps have one cause: the view has no notion of a run that starts with a list and ends with its own hide. So I give it one. A playing flag goes up when the delayed work is queued and comes down in hideAndStop. showEmoticons tests that flag instead of the animation. If nothing is playing, the list starts at once, just as an accepted call does now. If something is playing, the list goes into a queue, and when the current run ends the next list is taken from the front.

I considered letting the new list interrupt the current one, or appending its entries to the list on screen. Interrupting only moves the loss from the second gift to the first. Appending stretches the content while the scroll at 800 ms and the hide at 3000 ms stay fixed, so the later entries would get little time or none. Waiting for a turn is the only option that gives each list the full display the fixed delays were written for.

The queue needs a bound. Each run takes 3000 ms, so an unlimited backlog in a busy room would keep the overlay up long after the gifts were sent. Three waiting lists means that the last one starts at most about nine seconds after the current run began. When the queue is full I keep today's outcome, including the same log text, since the call really is ignored in that case. I copy a waiting list on arrival, because the caller passes a mutable ArrayList and may refill it before its turn. A list that starts immediately needs no copy, as its entries go into the backing list within the call.

Take a list A sent at 0 ms and a list B sent at 1000 ms, with the animation still running. Today B meets isAnimating() returning true, the log line is written, and at 3000 ms the view hides without B ever appearing. With the change, B waits, starts when A ends at about 3000 ms, scrolls at about 3800 ms and ends at about 6000 ms. If the animation had already stopped by 1000 ms, today B would start at once and be hidden at 3000 ms, after two seconds; now it again starts at 3000 ms and gets its full three. With five lists sent back to back, the first plays, the next three wait and the fifth is ignored, so the view hides at about 12000 ms.

hideAndStop is public, so other code may call it directly, and I want it to keep meaning stop. It therefore clears the queue and lowers the flag besides what it does already. The delayed callback can no longer point straight at it, because it has to choose between the next list and hiding. A small private method makes that choice. Between two lists it cancels the animation and clears the adapter, the same steps a hide performs, but leaves the view visible.

A direct stop leaves a 3000 ms post behind, since nothing removes posts once they are queued. If a new list started meanwhile, that stale post would end it early, and with a queue the early ending would carry on into the following list. So every run gets a number, and its end callback does nothing unless that number is still current and a run is in progress. The 800 ms scroll can stay as it is: a leftover one only scrolls a little early, as it can today.

The view may also be removed from the window while lists are waiting. Playing them off screen helps nobody and would keep the view busy, so when a run ends and the view is not attached, I treat the queue as empty and fall through to hideAndStop, which drops the rest. I raise the flag only at the point where the delays are queued, so that a failure earlier in the start, such as a null list, cannot leave the view marked as playing with no callback to release it.

All of this assumes that showEmoticons runs on the main thread and that ThreadUtils.postDelayed posts there too, which is probably so because both already touch views. A test with controllable time should pin down that a second list starts after the first ends, that order is kept, that a fifth rapid call is ignored, that changing the caller's list while it waits has no effect, and that hideAndStop empties the queue. It should also check that a list started right after a direct stop is not ended by the earlier run's callback. The comments that describe ignored calls and the rebuilding of the backing list need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Overlay that plays a Lottie animation from the emoticon asset folder alongside a list of
  * emoticon strings. After fixed delays it scrolls the list to its end, then cancels the animation,
- * empties the adapter and hides itself.
+ * empties the adapter and plays the next waiting list, or hides itself when none is waiting.
  */
 package com.melrilia.livo.biz.gift.smallgift.view;
 
@@ -18,18 +18,33 @@
 import com.melrilia.livo.lib.log.Zlog;
 import com.melrilia.livo.lib.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EmoticonAnimView extends CustomConstraint {
     public static final String TAG = "Gift-Display";
+    /**
+     * How many lists may wait while another one is on screen; further calls are ignored.
+     */
+    private static final int MAX_WAITING = 3;
     public LottieAnimationView animView;
     public RecyclerView recyclerView;
     public EmoticonAnimAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is rebuilt on each accepted showEmoticons call.
+     * Backing list handed to the adapter; it is rebuilt each time a list starts playing.
      */
     public final List<String> emoticons = new ArrayList<>();
+    /**
+     * Lists that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<List<String>> waiting = new ArrayDeque<>();
+    private boolean playing;
+    /**
+     * Number of the latest run; the delayed end of an older run is ignored.
+     */
+    private int playRound;
 
     public EmoticonAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +66,23 @@
     }
 
     /**
-     * Shows the list with the animation, then scrolls and hides on fixed delays. A call is ignored
-     * while animView.isAnimating() returns true.
+     * Shows the list with the animation, then scrolls and hides on fixed delays. A call made while
+     * another list is on screen waits for its turn, or is ignored if MAX_WAITING lists already wait.
      */
     public void showEmoticons(ArrayList<String> emoticons) {
-        if (animView.isAnimating()) {
+        if (!playing) {
+            play(emoticons);
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
             Zlog.info(TAG, "6. doBlindEmoticonAnim return for animating, this:" + this);
             return;
         }
+        // Copied because the caller may change its list before the turn comes.
+        waiting.add(new ArrayList<>(emoticons));
+    }
+
+    private void play(List<String> emoticons) {
         setVisibility(VISIBLE);
         Zlog.info(TAG, "6. doBlindEmoticonAnim, this:" + this);
         this.emoticons.clear();
@@ -77,10 +101,12 @@
         animView.playAnimation();
         // Resetting to the first item lets the delayed smooth scroll run across the whole list.
         recyclerView.scrollToPosition(0);
-        // The scroll fires 800 ms after start and the hide at 3000 ms; nothing here removes these
-        // posts once queued.
+        // The scroll fires 800 ms after start and the run ends at 3000 ms; nothing here removes these
+        // posts once queued, so the second one carries the number of its run.
+        playing = true;
+        final int round = ++playRound;
         ThreadUtils.postDelayed(this::scrollToEnd, 800L);
-        ThreadUtils.postDelayed(this::hideAndStop, 3000L);
+        ThreadUtils.postDelayed(() -> endRound(round), 3000L);
     }
 
     public final void scrollToEnd() {
@@ -88,7 +114,27 @@
         recyclerView.smoothScrollToPosition(emoticons.size());
     }
 
+    private void endRound(int round) {
+        if (!playing || round != playRound) {
+            return;
+        }
+        // Once the view has left the window the waiting lists are dropped by hideAndStop.
+        final List<String> next = isAttachedToWindow() ? waiting.poll() : null;
+        if (next == null) {
+            hideAndStop();
+            return;
+        }
+        animView.cancelAnimation();
+        adapter.clearItems();
+        play(next);
+    }
+
+    /**
+     * Ends the current run, drops all waiting lists and hides the view.
+     */
     public final void hideAndStop() {
+        playing = false;
+        waiting.clear();
         animView.cancelAnimation();
         adapter.clearItems();
         setVisibility(GONE);
